A consumed resource built from a factory action always reports its value with the factory type's value in front, joined by "::". The localized type-and-value text uses the same prefixed value. Some callers list actions that already sit under their factory type and want only the action's own value, but today they have no way to get it through the consumed-resource view. Please make it possible to create the adapter so that it reports the action's value unprefixed, and let code ask which form an adapter uses. Existing construction must keep producing the prefixed value.

The adapter wraps a FactoryType and a FactoryAction and presents them as a ConsumedResourceInterface. Almost every accessor passes straight through to the FactoryAction: the resource ID, the localized type, the type string, the type code and the required flag. The one place the FactoryType shows up in the output is getResourceValue. It always builds the type's resource value, then "::", then the action's resource value. getLocalizedResourceTypeAndValue formats its message from getResourceValue, so the localized text always carries the prefix too.

The gap is that the prefix is unconditional. When a consumer shows actions grouped under their factory type, the "Type::" part repeats information that is already on screen. The interface gives no other way to reach the action's bare value, so the caller would have to strip the prefix itself. That depends on the exact separator and on the type value never containing "::". The adapter is the natural place to decide this, because it is what adds the prefix.

The option belongs in the constructor and nowhere else. A boolean fixed at construction keeps the adapter effectively immutable, which suits a value that is registered once and then read. A setter would let the reported value change after the adapter has been handed to whatever collects resources. I keep the existing two-argument constructor exactly as callers use it today. The one known call site builds the adapter from a factory type and a factory action and passes it to addResource. That constructor now delegates to a new three-argument constructor with the flag set to true, so it keeps producing the prefixed value. The validation moves into the three-argument constructor, so both paths still throw IllegalArgumentException for a null type or a null action.

I also considered adding a second accessor that returns the unprefixed value while getResourceValue stays as it is. That would not help, because consumers only see ConsumedResourceInterface and would never call an adapter-specific method for the value. The localized type-and-value text would also keep the prefix. Switching the behaviour inside getResourceValue means the localized text follows automatically, since it already calls getResourceValue rather than building the string itself. I only need to correct the comment there, which currently says the value comes with the FactoryType prefix.

The factory type stays mandatory even for an unqualified adapter. clone dereferences _factoryType and clones it, and the qualified path still needs it. Relaxing the null check would therefore move a failure from construction to a later clone call. The constructor comment currently justifies the check by saying every accessor dereferences both parts. That is no longer true of the unqualified value path, so I reword it to name clone and the qualified value as the reasons.

A small public accessor reports which form the adapter uses. Code that receives an adapter, or a clone of one, can then check whether the value it reads is prefixed without comparing strings. clone needs no change for the new field: it starts from super.clone, which copies a primitive boolean along with everything else, and then replaces only the two wrapped objects with deep copies. A clone therefore reports the same form as its original.

Take a made-up pair where the type's resource value is "Batch" and the action's is "Load". Under the present lines getResourceValue returns "Batch::Load", and the localized text is the "ResourceTypeValue.factoryAction.fmt.txt" message filled with the action's localized type and "Batch::Load". With the new lines, an adapter built through the two-argument constructor, or with the flag true, still returns "Batch::Load", and the localized text is unchanged. An adapter built with the flag false returns "Load", and the same message is filled with "Load" as its second argument. The resource ID, type, type code and required flag come from the action in both cases, so they are identical either way.

Among the edge cases, an empty type value in qualified mode still yields "::Load", exactly as today, because nothing in the qualified branch changes. In unqualified mode whatever the action returns is passed through untouched, null included, because no concatenation happens. Today a null action value would come out as the text "null" after the prefix. That difference only affects unqualified adapters, which no one creates yet.

Tests should pin down several points. The two-argument constructor still gives "type::action" from getResourceValue and reports itself as qualified. The three-argument constructor with false gives the bare action value, and getLocalizedResourceTypeAndValue uses that bare value. Both constructors reject a null type and a null action with IllegalArgumentException. A clone of an unqualified adapter stays unqualified and still returns the bare value. Mutating the original's wrapped action after cloning should not change the clone's value in either mode.

Nothing outside this class has to change. The class is package-scoped and final, and the existing constructor signature and all interface methods stay. The initialization code that registers these adapters keeps its current behaviour until someone chooses to pass the new flag.

@@ -17,13 +17,33 @@
     private FactoryAction _factoryAction;
     
     /**
-     * Constructor to initialize object.
+     * True if the resource value is prefixed with the FactoryType's resource value.
+     */
+    private boolean _qualifiedByFactoryType;
+    
+    /**
+     * Constructor to initialize object. The resource value is qualified with the
+     * FactoryType's resource value.
      *
      * @exception IllegalArgumentException if either parameter is null.
      */
     public FactoryActionConsumedResourceAdapter(FactoryType factoryType, FactoryAction factoryAction)
     {
-        // Both parts are required because every accessor dereferences them without further checks.
+        this(factoryType, factoryAction, true);
+    }
+
+    /**
+     * Constructor to initialize object.
+     *
+     * @param qualifiedByFactoryType true to prefix the resource value with the FactoryType's
+     *        resource value, false to report the FactoryAction's resource value unchanged.
+     * @exception IllegalArgumentException if either factory parameter is null.
+     */
+    public FactoryActionConsumedResourceAdapter(FactoryType factoryType, FactoryAction factoryAction,
+                                                boolean qualifiedByFactoryType)
+    {
+        // Both parts are required because clone() and the qualified resource value dereference
+        // them without further checks.
         if (factoryType == null)
         {
             throw new IllegalArgumentException();
@@ -36,6 +56,7 @@
         
         _factoryAction = factoryAction;
         _factoryType = factoryType;
+        _qualifiedByFactoryType = qualifiedByFactoryType;
     }
     
     /*
@@ -51,6 +72,11 @@
      */
      public String getResourceValue()
      {
+        if (!_qualifiedByFactoryType)
+        {
+            return _factoryAction.getResourceValue();
+        }
+
         // Prefixes the type value with the same "::" separator FactoryAction uses between its own
         // segments.
         return _factoryType.getResourceValue() + "::" + _factoryAction.getResourceValue();
@@ -69,7 +95,8 @@
      */
     public String getLocalizedResourceTypeAndValue()
     {
-        // Uses this adapter's resource value, with the FactoryType prefix.
+        // Uses this adapter's resource value, which carries the FactoryType prefix unless the
+        // adapter was created unqualified.
         return Message.format(RB.getResources(), "ResourceTypeValue.factoryAction.fmt.txt", getLocalizedResourceType(), getResourceValue());
     }
 
@@ -99,6 +126,16 @@
     }
 
     /**
+     * Indicates whether getResourceValue() prefixes the FactoryType's resource value.
+     *
+     * @return true if the resource value is qualified with the FactoryType.
+     */
+    public boolean isQualifiedByFactoryType()
+    {
+        return _qualifiedByFactoryType;
+    }
+
+    /**
      * Returns a copy of this object. 
      *
      * @return a new instance of this object with the same state as this object.
